The stored privacy agreement version is read in three separate spots, each repeating the same key, the same fallback of 0 and the same cast to Int. If one of them drifts, the app could report one version to the server while checking another locally. Make all of them share a single definition of that read, with no change in behaviour for callers or in what is sent.

Today agreePrivacy, isLocalPrivacyPermitted and isOnlinePrivacyPermitted each call SPUtil.getValue with KEY_PRIVACY_AGREEMENT and 0, then cast the result to Int. In agreePrivacy the read is spread over four lines inside the constructor argument of PrivacyAgreeParam, which sits inside GsonUtil.toRequestBody, which sits inside recordPrivacyAgree, so the one interesting fact, that the agreed version goes out as a string, is hard to spot. The rule that a missing key means 0 is not owned by any one place. It is restated three times, and the check against 0 in isLocalPrivacyPermitted depends on it.

I want one private function that returns the locally agreed version as an Int, with the key, the fallback and the cast inside it. The two checks then become plain comparisons against 0 and against privacyVersion, and the request line reads as a version turned into text. I could instead define isLocalPrivacyPermitted as the negation of isOnlinePrivacyPermitted(0), which gives the same answer, but it would blur two questions that the comments keep apart: whether anything was agreed at all, and whether the latest version was agreed. Passing the version into agreePrivacy as a parameter would also remove a read, but that function is public and takes no arguments, and changing where its value comes from goes beyond tidying up.

The timing of the read matters a little. In agreePrivacy it happens inside the GlobalScope.launch block, so the value is whatever is stored when the coroutine runs, not when the function is called. I keep the call to the helper inside that block for this reason. The helper must not cache either: consent can change while the process is alive, and the next check has to see it. A stored value that is not an Int still fails at the cast just as it does now, because the cast moves without being softened.

With 2 stored, the present lines send "2", isLocalPrivacyPermitted returns true and isOnlinePrivacyPermitted(3) returns false. Through the helper the value is again 2, so all three results are the same. With no stored value, the read gives 0 both before and after: the local check is false, and agreePrivacy, if called then, sends "0". One quirk also stays: isOnlinePrivacyPermitted(0) is true when nothing is stored, since 0 equals 0. That is existing behaviour and not something a cleanup should alter quietly.

CarApplication, PrivacyCheckInterceptor and StartActivity rely on the local check, and HomeActivity passes an id to the online one, so the public names and signatures stay as they are and the new function is private. A test should pin both checks for a missing key, for a matching version and for a differing one, and should confirm that the reported parameter is the stored number as text. It probably needs a fake or prepared preference store behind SPUtil, which I would still have to check.

@@ -48,14 +48,9 @@
 
     fun agreePrivacy() {
         GlobalScope.launch {
-            serviceRepository.recordPrivacyAgree(GsonUtil.toRequestBody(
-                PrivacyAgreeParam(
-                    (SPUtil.getValue(
-                        KEY_PRIVACY_AGREEMENT,
-                        0
-                    ) as Int).toString()
-                )
-            ))
+            serviceRepository.recordPrivacyAgree(
+                GsonUtil.toRequestBody(PrivacyAgreeParam(localPrivacyVersion().toString()))
+            )
         }
     }
 
@@ -64,7 +59,7 @@
      */
     fun isLocalPrivacyPermitted(): Boolean {
         // A missing key reads as 0, so it counts as not agreed.
-        return (SPUtil.getValue(KEY_PRIVACY_AGREEMENT, 0) as Int) != 0
+        return localPrivacyVersion() != 0
     }
 
     /**
@@ -72,7 +67,15 @@
      */
     fun isOnlinePrivacyPermitted(privacyVersion: Int): Boolean {
         // For example, a stored 2 checked against 3 returns false.
-        return (SPUtil.getValue(KEY_PRIVACY_AGREEMENT, 0) as Int) == privacyVersion
+        return localPrivacyVersion() == privacyVersion
+    }
+
+    /**
+     * 本地已同意的协议版本,未同意时为0
+     */
+    private fun localPrivacyVersion(): Int {
+        // Read afresh on every call, because consent can be given while the app is running.
+        return SPUtil.getValue(KEY_PRIVACY_AGREEMENT, 0) as Int
     }
 
 }
